An offer whose percentage discount arrives as something other than a bare number, such as "15%", makes its row fail while it is being filled, which can take the whole offer list down. Such a value should read "15% Off", and a percentage that makes no sense should give way to the fixed price. Stray spaces around the figure should not appear in the label either.

The amount label is chosen in bindData by one long condition: the percentage is not null, its trimmed form is not empty, and Double.parseDouble of that trimmed form is above zero. The first two checks keep null and blank away from the parse, but nothing deals with text that is present and not numeric. The comment above the condition admits this by saying that the value must parse because the parse is not guarded. For such text parseDouble throws NumberFormatException in the middle of binding, so one odd offer probably crashes the screen rather than only spoiling its own row. The offer listing and the coupon redemption screen both build this adapter, so both are exposed.

There is a smaller fault in the same lines. The test uses the trimmed value, yet the text is built from the raw one. With " 15 " the condition passes and the label comes out as " 15 % Off". The check and the display should work from the same string, and that is my main reason for deriving the figure once and using it for both.

Wrapping the existing condition in a try block would stop the crash, but then "15%" would drop to the price branch even though its meaning is plain, and the price branch would have to be repeated in the catch. Stripping the sign inline would make an already crowded condition worse. I prefer a small private helper that returns either the cleaned figure or null, so that bindData keeps its simple choice between two labels. It can be static, since it needs only the string, and it belongs on the adapter because ViewHolder is an inner class, where older Java levels do not allow static methods.

Under the present lines "15%" throws; under the new ones the helper drops the trailing sign and the label is "15% Off". A value such as "abc" with a coupon price of 200 also throws today and will give "Rs 200 Off". "15" still gives "15% Off", and "0" still falls through to the price, as do null and blank. A blank value needs no check of its own, because parseDouble rejects an empty string with the same NumberFormatException that the helper catches, and a lone "%" ends up there too. I keep the figure as text instead of formatting the parsed double, so "12.50" continues to read "12.50% Off" and not "12.5% Off". A decimal comma, as in "12,5", does not parse and will show the price; guessing at number formats seems worse than that.

The comment about the unguarded parse becomes false and has to be rewritten along with the condition. A test should pin the label for "15", " 15 ", "15%", "15 %", "0", "-5", "abc", blank and null: the first four all read "15% Off", and the rest show the fixed price without an exception. The wording of both labels stays as it is.

@@ -89,6 +89,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the discount figure to print before the percent sign, or null when the value holds
+     * no positive number. Spaces around the figure and a percent sign at its end are dropped, so
+     * "15", " 15 " and "15%" all give "15".
+     */
+    private static String getPercentageFigure(String discount) {
+        if (discount == null)
+            return null;
+        String figure = discount.trim();
+        if (figure.endsWith("%"))
+            figure = figure.substring(0, figure.length() - 1).trim();
+        try {
+            // The text is returned rather than the parsed number, so "12.50" keeps its form. An
+            // empty figure fails to parse and ends in the catch below.
+            return Double.parseDouble(figure) > 0 ? figure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +141,12 @@
 
         public void bindData(final OfferData result, final int position) {
             tvTitle.setText(result.getOffer_name());
-            // A positive percentage wins; null, blank or "0" falls back to the fixed
-            // price. For example "15" gives "15% Off", while "0" with price 200 gives "Rs 200
-            // Off". The trimmed value must parse as a number, since the parse is not guarded here.
-            if (result.getPercentage_discount() != null && result.getPercentage_discount().trim().length() > 0 && Double.parseDouble(result.getPercentage_discount().trim()) > 0) {
-                tvAmount.setText(result.getPercentage_discount() + "% Off");
+            // A positive percentage wins; null, blank, "0" or text that is not a number falls back
+            // to the fixed price. For example "15" and "15%" give "15% Off", while "0" with price
+            // 200 gives "Rs 200 Off".
+            String percentage = getPercentageFigure(result.getPercentage_discount());
+            if (percentage != null) {
+                tvAmount.setText(percentage + "% Off");
             } else {
                 tvAmount.setText("Rs " + result.getCoupon_price() + " Off");
             }
